Release notes in the update reply only read well when the changelog is a single string. If the reply carries a list of entries, or entries grouped under headings, the user gets raw JSON with brackets and quotes. An explicit null in the changelog or the download address comes through as the word "null", which looks like real content.

Lists and grouped entries should become readable plain text, one entry per line, with grouped entries indented under their heading and empty groups left out. A null in either field should count as absent. Changelogs sent as plain strings must come out exactly as they do now.

parseVersionInfo reads both optional text fields with optString and an empty default. That suits a string or a missing key, but optString doesn't reject other types: it turns whatever is stored under the key into text. So the changelog field of VersionInfo can hold serialised JSON, and nothing at this point signals that it isn't prose.

Take a changelog of ["Dark mode", "Faster search"]. Today the variable becomes the text ["Dark mode","Faster search"], brackets and quotes included. With the new code it becomes two lines, Dark mode and Faster search. For {"New": ["Dark mode"], "Fixed": []} today's value is again the object's JSON. The new value is New on one line and Dark mode indented by two spaces on the next, with no Fixed heading, because nothing stands under it.

The null case has the same root. Android's JSONObject keeps an explicit null as the JSONObject.NULL marker, and optString applies its default only when the key is absent, so the marker is turned into the four letters null. For downloadUrl that is worse than an empty string, since code that tests for an empty address would take it for a real one. isNull is true for both a missing key and the marker, so checking it first gives an empty string in either case, and every other value still goes through the same optString call.

I want to do the conversion here and not where the text is displayed. VersionInfo takes the changelog as one string, and runVersionCheck already gets its result from parseVersionInfo, so a finished string means no caller has to change. Giving VersionInfo a list instead would push the question of layout onto everyone who reads it. Branching once on JSONArray inside parseVersionInfo would be shorter, but it would leave grouped entries as raw JSON, and a list inside a group needs the same treatment anyway. A small recursive walk covers all the shapes with one rule.

The walk has three cases. An array visits its entries at the same indent. An object writes each key as a heading and visits the value two spaces deeper; if that adds nothing, the builder is cut back to where the heading began. Anything else that isn't null is written with String.valueOf on a line of its own. The order of headings is whatever keys() yields, which on current Android is probably the order in the reply, so I don't sort them.

Plain strings have to survive untouched, and that decides how line breaks are handled. Each written line ends with one break and formatChangelog drops exactly one character at the end. "Bug fixes" becomes "Bug fixes" plus a break and then "Bug fixes" again; a string that already ends in a break keeps its own. An empty string yields a lone break that is then dropped, and a missing key writes nothing, so both give an empty string as they do now. A trim would be simpler but would eat whitespace the server sent on purpose. One limit I accept is that a grouped entry containing its own line breaks gets the indent only on its first line.

The required fields stay as they are: version, versionCode and releaseDate still use the throwing getters, and forceUpdate still defaults to true. The new code reads values with opt, so an oddly shaped changelog adds no JSONException of its own and can't block an update. The method comment needs to say what the optional fields accept, since it currently mentions only their empty defaults.

Tests should pin a plain string, including one with a trailing break, coming back character for character. They should also cover a flat list, a grouped changelog with one empty group, null entries inside a list being skipped, and both null and missing values giving an empty string for each optional text field. They need an org.json that behaves as Android's does, because the null conversion may differ in other builds of that library.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.evvolia.app.util.Logger;
+
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +39,9 @@
 
     /**
      * version, versionCode and releaseDate are required, and a missing or unconvertible one throws
-     * JSONException. downloadUrl and changelog default to empty strings, and forceUpdate defaults
-     * to true, so a reply without that key forces the update.
+     * JSONException. downloadUrl and changelog give empty strings when missing or null, and
+     * forceUpdate defaults to true, so a reply without that key forces the update. changelog may be
+     * a string, a list of entries or an object of headings with entries; see formatChangelog.
      */
     public static final VersionInfo parseVersionInfo(VersionChecker versionChecker, String json) {
         try {
@@ -45,8 +49,9 @@
             String version = androidInfo.getString("version");
             int versionCode = androidInfo.getInt("versionCode");
             String releaseDate = androidInfo.getString("releaseDate");
-            String downloadUrl = androidInfo.optString("downloadUrl", "");
-            String changelog = androidInfo.optString("changelog", "");
+            // optString alone would turn a JSON null into the text "null"
+            String downloadUrl = androidInfo.isNull("downloadUrl") ? "" : androidInfo.optString("downloadUrl", "");
+            String changelog = formatChangelog(androidInfo.opt("changelog"));
             return new VersionInfo(version, versionCode, releaseDate, downloadUrl, changelog, androidInfo.optBoolean("forceUpdate", true));
         } catch (JSONException e) {
             // JSON errors propagate unchecked, as they would from Kotlin
@@ -63,6 +68,44 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Renders a changelog value as plain text. A string is kept as sent, list entries get a line
+     * each, and grouped entries are indented under their heading.
+     */
+    private static String formatChangelog(Object changelog) {
+        StringBuilder text = new StringBuilder();
+        appendChangelog(text, changelog, "");
+        if (text.length() > 0) {
+            // Drops only the break added after the last line, never one that was sent
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    private static void appendChangelog(StringBuilder text, Object node, String indent) {
+        if (node instanceof JSONArray) {
+            JSONArray entries = (JSONArray) node;
+            for (int i = 0; i < entries.length(); i++) {
+                appendChangelog(text, entries.opt(i), indent);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject groups = (JSONObject) node;
+            for (Iterator<String> headings = groups.keys(); headings.hasNext(); ) {
+                String heading = headings.next();
+                int start = text.length();
+                text.append(indent).append(heading).append('\n');
+                int bodyStart = text.length();
+                appendChangelog(text, groups.opt(heading), indent + "  ");
+                if (text.length() == bodyStart) {
+                    // Nothing under this heading, so the heading goes too
+                    text.setLength(start);
+                }
+            }
+        } else if (!JSONObject.NULL.equals(node)) {
+            text.append(indent).append(String.valueOf(node)).append('\n');
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
